The verification tests repeat the same steps many times. Three tests each spell out the five-step photo upload: tap the photo view, choose the album in the dialog, note the upload count, pick the picture and wait for the upload. The registration test writes out "tap next step, then agree in the dialog" three times. Its first two refusals also read the latest toast without clearing the toast record and never check that the screen stayed open, so they are weaker than every other refusal in the class. These repeated steps should be written once, and the registration refusals should be checked as strictly as the rest.

The class already has one shared helper, refused. It clears the toast record with ShadowToast.reset(), taps a button, compares the latest toast with the expected text and asserts that the activity is not finishing. Most refusals in the file go through it. Two other sequences are still written out in full wherever they are needed.

The first is the photo upload. It appears in the identity card test, in the employment test and in the expired-session test. Each time it is the same five lines: click on the photo view (img_user_idCard, iv_preview or img_user_driveCard), then dialog().findViewById(R.id.selectforlocal).performClick(), then int before = uploads(), then pickFromAlbum on the activity, then waitForUpload(before). Only the activity and the view id change. Because each copy declares its own local named before, two uploads in one test would also clash on that name.

The second is the agreement step on the registration screen. Every tap on btn_nextStep there opens a dialog, and the test must press btn_agree before anything is checked. The pair click(register, R.id.btn_nextStep) and dialog().findViewById(R.id.btn_agree).performClick() is written out three times.

The registration test also has a real gap. Its first two refusals, "请输入真实姓名" and "请选择区域信息", are checked with a bare assertEquals against ShadowToast.getTextOfLatestToast(). Nothing clears the toast record first. Suppose the second tap showed no toast at all. The latest toast would still be whatever came before it, and only the fact that the two texts differ keeps the check honest. Neither refusal asserts that the screen stayed open. The class header states the rule that every refused submit must show one specific toast and leave the screen open, and refused enforces both halves of it. These two refusals enforce only the first half.

I will add two helpers for the repeated sequences and a third for the refusal. uploadPhoto(Activity a, int photo) holds the five upload steps. Its local before stays inside the method, so callers no longer declare one. nextStepAgreeing(Activity a) taps btn_nextStep and then agrees in the dialog. refusedAfterAgreeing(Activity a, String toast) does for registration what refused does for the other screens: it resets ShadowToast, runs nextStepAgreeing, compares the latest toast and asserts that the activity is not finishing.

I considered extending refused with a flag or a callback so it could also press the agreement button. That would make every existing call harder to read for the sake of one screen. refused takes a button id, while the registration flow is a button plus a dialog action. A separate helper with a name that says what it does reads better in the test body than a boolean argument would.

There is a question of static versus instance. refused is static and calls click, so click must be static in MemberTestBase. I do not know that about dialog(), uploads(), pickFromAlbum or waitForUpload. uploads() probably counts requests on the test server, which is reached through the instance field server. For that reason the new helpers are instance methods. An instance method can call both static and instance members of the base class, so it compiles either way. The tests that call them are instance methods too.

pickFromAlbum is called today with an IdentifyUserCardActivity, a JobApproveActivity and an IdentifyDriverActivity. It probably takes a plain Activity, which is what uploadPhoto passes on. waitForUpload and pickFromAlbum may throw checked exceptions, which is why the tests that upload declare throws Exception. uploadPhoto declares the same. Those three tests keep their throws clause, so nothing changes for the runner. nextStepAgreeing and refusedAfterAgreeing only call click, dialog, performClick and the ShadowToast methods that refused already uses, so they need no throws clause. The registration test stays without one.

The third tap in the registration test does not become a refusedAfterAgreeing call. The department refusal arrives only after the server has been asked, which is why that test waits for it with waitForToast("请选择部门") and afterwards checks that nextStarted() is null and that the stored name is still "王五". That tap uses nextStepAgreeing directly, and waitForToast and the checks after it stay exactly as they are. The comment above the first two refusals already says they are read straight after the agreement tap while the department refusal is awaited. That stays true, so the comment is kept as it is.

Take the first registration refusal as an example. Today the test taps next step, agrees, and then expects the latest toast to be "请输入真实姓名". If an earlier toast with the same text were left in the record, the check would pass even if the tap had done nothing. With the new helper the record is cleared first. The tap and the agreement then have to produce "请输入真实姓名" themselves, and register must not be finishing.

Now the second example. After "赵六" is typed, the next tap is expected to give "请选择区域信息". If it gave no toast, today the latest toast would still read "请输入真实姓名" and the assertion would fail only because the texts differ. With the reset it fails because the result is null, which is the honest reason. If the screen were closed by mistake, the new isFinishing check would catch that as well. Both of these are stricter checks. None is loosened.

For the photo uploads nothing changes in behaviour. The idCard test still taps img_user_idCard, opens the album, waits for the upload and then expects "请上传身份证国徽面照片" with vreal still 0. The employment test still uploads through iv_preview before its submit is expected to give "提交审核成功". The expired-session test still uploads through img_user_driveCard before it closes the sessions with server.store.closeSessions(m). The order matters in that test, because the comment explains that the sessions are closed after the upload so that only the submit runs with a dead token. uploadPhoto returns only when waitForUpload returns, so that order holds.

No test loses an assertion. The licence and card test and the read-only data test already go through refused or plain assertions and are left alone. The helpers follow the file's style: package-level methods with a short doc comment, four-space indentation, and the existing R.id names. No new imports are needed, because Activity, R and ShadowToast are already imported.

@@ -46,6 +46,31 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Taps the photo view, chooses the album in the dialog and waits until the photo is uploaded. */
+    void uploadPhoto(Activity a, int photo) throws Exception {
+        click(a, photo);
+        dialog().findViewById(R.id.selectforlocal).performClick();
+        int before = uploads();
+        pickFromAlbum(a);
+        waitForUpload(before);
+    }
+
+    /** Taps next step on the registration screen and agrees to the terms in the dialog it opens. */
+    void nextStepAgreeing(Activity a) {
+        click(a, R.id.btn_nextStep);
+        dialog().findViewById(R.id.btn_agree).performClick();
+    }
+
+    /** Like refused, but for the registration screen, whose next step needs the agreement tap. */
+    void refusedAfterAgreeing(Activity a, String toast) {
+        // As in refused, the toast record is cleared first so an earlier toast cannot satisfy
+        // the check, and a tap that shows no toast fails on null.
+        ShadowToast.reset();
+        nextStepAgreeing(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void idCardNeedsNameEighteenCharacterNumberAndBothPhotos() throws Exception {
         Map<String, Object> m = member("13905000401");
@@ -59,11 +84,7 @@
         refused(card, R.id.btn_nextStep, "请输入有效的身份证号");
         type(card, R.id.et_user_carId, "11010519491231002X");
         refused(card, R.id.btn_nextStep, "请上传身份证人像面照片");
-        click(card, R.id.img_user_idCard);
-        dialog().findViewById(R.id.selectforlocal).performClick();
-        int before = uploads();
-        pickFromAlbum(card);
-        waitForUpload(before);
+        uploadPhoto(card, R.id.img_user_idCard);
         // With only the front photo uploaded, the back photo is still demanded. vreal stays 0
         // because nothing was submitted.
         refused(card, R.id.btn_nextStep, "请上传身份证国徽面照片");
@@ -97,11 +118,7 @@
         refused(job, R.id.btn_submit, "请输入所在单位的部门");
         type(job, R.id.et_dept_name, "保管部");
         refused(job, R.id.btn_submit, "请先上传工作证明");
-        click(job, R.id.iv_preview);
-        dialog().findViewById(R.id.selectforlocal).performClick();
-        int before = uploads();
-        pickFromAlbum(job);
-        waitForUpload(before);
+        uploadPhoto(job, R.id.iv_preview);
         click(job, R.id.btn_submit);
         waitForToast("提交审核成功");
         assertEquals("区档案馆", m.get("unitName"));
@@ -137,20 +154,15 @@
     public void registrationDataNeedsNameAndUnitAndShowsTheServersRefusal() {
         Map<String, Object> m = member("13905000405");
         DepartmentForRegisterActivity register = open(DepartmentForRegisterActivity.class);
-        click(register, R.id.btn_nextStep);
-        dialog().findViewById(R.id.btn_agree).performClick();
         // These first two refusals are read straight after the agreement tap. The department
         // refusal further down is awaited with waitForToast instead.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        refusedAfterAgreeing(register, "请输入真实姓名");
         type(register, R.id.et_real_name, "赵六");
-        click(register, R.id.btn_nextStep);
-        dialog().findViewById(R.id.btn_agree).performClick();
-        assertEquals("请选择区域信息", ShadowToast.getTextOfLatestToast());
+        refusedAfterAgreeing(register, "请选择区域信息");
         click(register, R.id.tv_area_unit);
         SelectDepartmentActivity select = EmploymentTest.pickUnitAndDepartment();
         back(register, select.getIntent(), select);
-        click(register, R.id.btn_nextStep);
-        dialog().findViewById(R.id.btn_agree).performClick();
+        nextStepAgreeing(register);
         waitForToast("请选择部门");
         // No screen was started, and the stored name is still the one member() set, so the typed
         // name was not saved.
@@ -162,11 +174,7 @@
     public void anExpiredSessionLogsOutOnSubmitting() throws Exception {
         Map<String, Object> m = member("13905000406");
         IdentifyDriverActivity driver = open(IdentifyDriverActivity.class);
-        click(driver, R.id.img_user_driveCard);
-        dialog().findViewById(R.id.selectforlocal).performClick();
-        int before = uploads();
-        pickFromAlbum(driver);
-        waitForUpload(before);
+        uploadPhoto(driver, R.id.img_user_driveCard);
         // Closing the member's sessions after the upload makes the submit run with a dead token.
         // The app is expected to open LoginActivity and clear the token, while vdrive stays 0.
         server.store.closeSessions(m);
